The row-reading part of loadInBackground is hard to follow. It moves the cursor in three places, counts rows by hand alongside that, and starts the result as null only to fill it later. Simplify it so skipping a row cannot upset the walk, with identical results.

Two things track progress through the rows today: the cursor's position and the count variable, which the for loop decrements. The cursor is placed with moveToFirst, advanced at the bottom of the loop body, and advanced again in the empty-path branch just before continue. That second advance is the awkward part. Anyone adding another skip condition has to remember it, and forgetting it would read the same row again while count still runs down, so rows at the end would be silently lost. The result variable has a similar wrinkle: it is declared null outside the inner try only so that it can be returned after the catch, although that catch always rethrows.

I let moveToNext drive the loop. A cursor returned by a query is positioned before its first row, so the first call lands on row one and the call after the last row returns false. That leaves one place that advances, and continue becomes safe by itself. Extracting the skip-and-advance into a helper would keep both counters alive, and a do/while after moveToFirst would still move the cursor in two places. With the loop settled, the result can be created and returned inside the try, which removes the null start.

Take three rows with paths "/a.png", "" and "/b.jpg". The present lines call moveToFirst, add the first image, advance, skip the empty row with its own advance, add the third and advance past the end. The new lines get true from moveToNext three times, add the same two images in the same order, then get false. Both leave the cursor after the last row. With zero rows, neither version enters the block, so sortFolder is not called, and the cursor is still attached.

I keep the getCount call ahead of registerContentObserver, since moving it could change when the query's rows are first fetched. The catch still closes the cursor and rethrows, and it still covers setCursor. Callers only construct the loader with a context, so nothing changes for them. A test should feed a cursor with an empty path in first, middle and last position and check which images come out and in what order, plus an empty cursor that yields a result still holding its cursor.

@@ -80,26 +80,21 @@
                     mSelection, mSelectionArgs,
                     mSortOrder, mCancellationSignal);
             if (cursor != null) {
-                SelectorSource source = null;
                 try {
                     int count = cursor.getCount();
                     cursor.registerContentObserver(mObserver);
-                    source = new SelectorSource();
+                    SelectorSource source = new SelectorSource();
                     if (count > 0) {
-                        cursor.moveToFirst();
-                        // Walks exactly getCount rows. A row with an empty path is skipped, but
-                        // the cursor still advances so the next row is read.
-                        for (; count > 0; count--) {
+                        // The query leaves the cursor before the first row, so this visits every
+                        // row once. A row with an empty path is skipped.
+                        while (cursor.moveToNext()) {
                             String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                             if (TextUtils.isEmpty(path)) {
-                                cursor.moveToNext();
                                 continue;
                             }
                             long time = cursor.getLong(
                                     cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
                             source.addImage(new Image(path, time));
-                            cursor.moveToNext();
-
                         }
                         // Sorting runs only when there were rows. An empty result keeps just the
                         // catch-all folder.
@@ -108,15 +103,13 @@
                     }
                     // Attached with or without rows, so the loader closes it as it closes any result's.
                     source.setCursor(cursor);
-
-
+                    return source;
                 } catch (RuntimeException e) {
                     // No result will own the cursor after an exception, so it is closed here
                     // before rethrowing.
                     cursor.close();
                     throw e;
                 }
-                return source;
             }
             // A null cursor from the provider gives a null result.
             return null;
